A contacts promo can only say what happens when it is tapped. There is no way for a promo to also offer a close action, so a user who is not interested cannot get rid of it. Promo items should optionally carry a dismiss action. Promos built the way they are today should stay non-dismissible and behave exactly as before.

Today the item stores a drawable, an optional title, description and icon URL, and a single View.OnClickListener. The constructor copies each value from the builder through the static accessors such as clickListenerOf. That listener is what the view holder attaches to both the row and the image, so every interaction with a promo leads to the promo's target. The mediator's setPromo takes a nullable promo, which probably clears it. The item itself, though, has no way to say that the user may close it or what closing should do. So any close button would need its behaviour wired in from outside, separately from the promo it belongs to.

I want to add a second, optional listener to the item: dismissListener. The builder gets a matching setOnDismissListener, and a static dismissListenerOf accessor is read in the constructor like every other value. That keeps the builder's snapshot rule intact. The constructor comment promises that later setter calls don't affect items already built, and reading the dismiss listener at construction keeps that true. I considered overloading the click listener with a flag or a view-id check, but that mixes two actions into one callback, and each factory would need to branch. A separate listener fits how the builder already treats each optional value as its own nullable field. I also add isDismissible(), which returns whether a dismiss listener is set. A view holder can then decide to show or hide a close control without comparing against null itself.

The default matters most. The builder comment says optional values stay null unless their setter is called, and that now covers the dismiss listener too. Every existing factory leaves it unset, so those promos keep a null listener and report isDismissible() as false. Their title, description, drawable and click listener come out exactly as before, and the getters the view holder uses are untouched. New members are placed alphabetically, following the getters and static accessors, so the file keeps its ordering.

For example, the add-photo promo built with only a drawable, title, description and click listener gives getDismissListener() null and isDismissible() false, both now and after the change. A builder that also calls setOnDismissListener with a listener that, say, calls setPromo(null) on the mediator gives an item whose getDismissListener() returns that listener and whose isDismissible() is true. Calling setOnDismissListener(null) again on the same builder and building once more gives a second, non-dismissible item, and the first item keeps its listener.

Nothing else in this class has to change. The view holder will probably need a close control bound to getDismissListener() when isDismissible() is true, but that is separate work. A test should check three things. A builder without the new setter yields a null dismiss listener and false from isDismissible(). Setting it yields the same listener instance. An item built before a later setter call keeps the listener it was built with.

@@ -17,6 +17,10 @@
     public String description;
     public String iconUrl;
     public View.OnClickListener clickListener;
+    /**
+     * Called when the user closes the promo; null means the promo can't be dismissed.
+     */
+    public View.OnClickListener dismissListener;
 
     /**
      * Takes the builder's values as they stand at this call; later setter calls on the same
@@ -28,6 +32,7 @@
         this.description = Builder.descriptionOf(builder);
         this.iconUrl = Builder.iconUrlOf(builder);
         this.clickListener = Builder.clickListenerOf(builder);
+        this.dismissListener = Builder.dismissListenerOf(builder);
     }
 
     public View.OnClickListener getClickListener() {
@@ -36,6 +41,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public View.OnClickListener getDismissListener() {
+        return dismissListener;
+    }
+
+    public boolean isDismissible() {
+        return dismissListener != null;
     }
 
     @DrawableRes
@@ -62,6 +75,7 @@
         public String description;
         public String iconUrl;
         public View.OnClickListener clickListener;
+        public View.OnClickListener dismissListener;
 
         /**
          * @param drawableResId icon drawable resource id
@@ -89,6 +103,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(View.OnClickListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -100,6 +119,10 @@
 
         public static String descriptionOf(Builder builder) {
             return builder.description;
+        }
+
+        public static View.OnClickListener dismissListenerOf(Builder builder) {
+            return builder.dismissListener;
         }
 
         public static int drawableResIdOf(Builder builder) {
